Building a crash report happens on the thread that is crashing, and that thread has very little time left. Two things make that work slower or unbounded. If an exception's causes loop back on themselves (A caused by B, B caused by A), the cause-chain walk never ends: it keeps adding stacks until memory runs out, and no report is ever sent. The store's lock is also taken twice to read the user id and the log list, so the crashing thread can wait behind logging threads twice. Event building should finish in bounded time and take that lock only once.

Crash handling is the one path where time really counts. uncaughtException is synchronized, runs on the dying thread, and the whole design around it assumes a tight budget, which is why uploadEvent gives up waiting after one second. buildEvent runs before that upload. Anything slow or unbounded in buildEvent therefore delays or prevents the report and the process exit.

The cause-chain walk in buildEvent is a plain for loop. It starts at the exception, follows getCause() until it gets null, and adds one StackInfo per step, passing depth > 0. Throwable.getCause() already returns null when a throwable names itself as its cause, so a self-loop ends. A longer loop does not end. initCause only refuses a cause that is the throwable itself, so code can legally build A caused by B caused by A. For that chain the present loop adds A with false, then B with true, then A, B, A, B and so on, each with true. Every step allocates a stack description, so the loop runs until the heap is exhausted. Meanwhile handling stays set, the upload never starts, and the crashing thread is busy until an OutOfMemoryError ends it.

I want to stop the walk the first time a throwable comes round again. That is the same rule the JDK uses when it prints stack traces. I considered a fixed depth cap instead. A cap would still emit duplicate stacks for a loop, and it would cut off legitimate long chains, which changes the report for exceptions that are handled correctly today. A seen-set changes nothing for an acyclic chain. The set has to compare by identity. Some exception classes override equals, and two distinct causes that compare equal must both still be reported. So I use a set backed by an IdentityHashMap via Collections.newSetFromMap. The loop condition becomes t != null && seen.add(t), and depth keeps its meaning, so the false/true flag passed to StackInfo.Builder is unchanged for every stack that is still added. This needs imports for Collections, IdentityHashMap and Set.

Example inputs: a RuntimeException caused by an IOException gives two stacks, the first with false and the second with true. That holds both now and afterwards, because neither throwable repeats. For the cyclic A/B chain, the present code never returns. The new code adds A with false and B with true, then sees A again, stops, and goes on to collect threads and build the event. A single exception with no cause gives one stack with false in both versions.

The second cost is the locking at the end. Right now the method reads CrashStore.instance into userStatus and locks it to read userId. It then calls statusInfos() without the lock, reads CrashStore.instance again into logStore, and locks it a second time to call logInfos(). Both locals refer to the same object. If app threads are writing logs under that monitor, the crashing thread can queue twice, and the user id and log list can come from different moments. I read CrashStore.instance once into a local at the top of the method and use it for the collection check as well. userId and logInfos() are then read inside one synchronized block on that local. The builder still receives userId, then the status list, then the log list, in the same order as before.

One small difference is that statusInfos() is now called after logInfos() rather than between the two lock holds. These are probably plain getters without side effects, but that still has to be checked in the store before I rely on it. I leave statusInfos() outside the lock, as it is today, so I do not widen what runs under the monitor. The comment that said userId and the log list are each read under the lock becomes false, so I rewrite it to describe the single hold. The walk comment gets the cycle rule added.

Nothing a caller relies on changes. The public fields, buildEvent's return value and the flags keep their meaning, and the installer still just constructs the handler, sets context and lastHandler, and installs it as the default handler. A test should build a two-element cause cycle with initCause and check that buildEvent returns true and that the event holds exactly two stacks flagged false and true. It should also check that a normal two-level chain gives the same two stacks as before, and that a cause class whose equals returns true for any instance still contributes its own stack.

@@ -22,8 +22,11 @@
 import com.huawei.agconnect.crash.internal.bean.ThreadInfo;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -60,7 +63,9 @@
      * build already in progress, or a null exception or context all give false.
      */
     public final boolean buildEvent(Thread thread, Throwable exception) {
-        if(!CrashStore.instance.collectionEnabled) {
+        // Read once; every later access to the store in this method goes through this local.
+        final CrashStore store = CrashStore.instance;
+        if(!store.collectionEnabled) {
             Logger.i(TAG, "the collection status is off");
             return false;
         }
@@ -88,8 +93,12 @@
         eventBuilder.summary(exception);
         int depth = 0;
         // Walks the cause chain: a RuntimeException caused by an IOException adds two stacks, the
-        // first built with false and the second with true.
-        for(Throwable t = exception; t != null; t = t.getCause(), depth++) {
+        // first built with false and the second with true. A throwable met a second time ends the
+        // walk, so a chain whose causes loop back (A caused by B caused by A) adds A and B once
+        // each instead of spinning on the crashing thread until memory runs out. Identity, not
+        // equals, decides, since an exception class may override equals.
+        final Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for(Throwable t = exception; t != null && seen.add(t); t = t.getCause(), depth++) {
             eventBuilder.addStack(new StackInfo.Builder(t, depth > 0).build());
         }
 
@@ -101,19 +110,17 @@
             }
         }
 
-        final CrashStore userStatus = CrashStore.instance;
         final String userId;
-        // userId and the log list are each read while holding the store's lock.
-        synchronized (userStatus) {
-            userId = userStatus.userId;
+        final List<LogInfo> logInfoList;
+        // userId and the log list are read under a single hold of the store's lock, so the crashing
+        // thread queues behind threads writing logs once rather than twice, and both values come
+        // from the same moment.
+        synchronized (store) {
+            userId = store.userId;
+            logInfoList = store.logInfos();
         }
         eventBuilder.userId(userId);
-        eventBuilder.statusInfoList(CrashStore.instance.statusInfos());
-        final CrashStore logStore = CrashStore.instance;
-        final List<LogInfo> logInfoList;
-        synchronized (logStore) {
-            logInfoList = logStore.logInfos();
-        }
+        eventBuilder.statusInfoList(store.statusInfos());
         eventBuilder.logInfoList(logInfoList);
         final Event event = eventBuilder.build();
 
